The command tree model can answer "what is the child at this index" but not "where in the tree is this command". A screen that wants to select, expand or scroll to a given command or category has to walk the model itself. It must also know that the root is the "Comandos" string and that categories hold their children in a list. The model should be able to give the full path from the root to any command or category it holds, and report clearly when the object is not in the tree. Tree selection can then be driven straight from a command object.

Today the model exposes only the standard navigation calls. `getChild` and `getChildCount` work downward from a parent: the root string, matched by reference against `rootName`, gives the elements of `commands`. A `CategoryNode` gives its `getChildren()` list. Anything else throws. `getIndexOfChild` goes one step upward and answers only "which index under this parent". Nothing in the class says which chain of parents leads to a given command. A JTree, though, selects and expands by path from the root.

The cause is simply that the model has no reverse lookup, and the nodes carry no parent link that could stand in for one. So the only way to build the path is to search from the root down. The model is the natural owner of that search, because it already knows the two facts a caller would otherwise copy. The first is that the root is the `rootName` instance. The second is that only `CategoryNode` has children, reached through `getChildren()`.

I plan a public `getPathTo(Object node)` that returns a `javax.swing.tree.TreePath`, or null when the node is not found. `TreePath` is what `JTree.setSelectionPath`, `expandPath` and `scrollPathToVisible` take, so callers need no further conversion. I also considered returning an `Object[]` or an index chain, but either would force every caller to wrap the result. Null for "not found" matches the style of a lookup rather than a navigation call. Throwing `IllegalArgumentException`, as `getChild` does, would be wrong for an ordinary miss.

The search itself goes in a private recursive helper. It takes a child list, the target and the path built so far. For each child it pushes the child onto the path and checks for a match. On a match it returns true. If the child is a `CategoryNode`, it recurses into `getChildren()`. On no match it pops the child and moves on. The search is depth-first and pre-order, so the first match in display order wins if the same object appears twice. Matching uses `target.equals(child)`, the same test `List.indexOf` applies in `getIndexOfChild`, so the path agrees with the indexes the model already reports. A null argument returns null at once and never reaches `equals`. The root is matched by reference, as everywhere else in the class, and gives a one-element path. The path list is raw, like `commands`, to stay in the file's style. `path.remove(path.size() - 1)` resolves to the index overload because the argument is an `int`.

Some examples: take `commands` as `[catA, cmdX]`, where `catA` is a `CategoryNode` whose children are `[cmdY]`. Today a caller holding `cmdY` gets nothing from the model beyond `getIndexOfChild(catA, cmdY) == 0`, and only if it already knows `catA`. With the new method, `getPathTo(cmdY)` gives the path `"Comandos"`, `catA`, `cmdY`, and `getPathTo(cmdX)` gives `"Comandos"`, `cmdX`. `getPathTo(getRoot())` gives just `"Comandos"`. A command that sits in no list, or null, gives null.

Because `commands` is the caller's own list and is not copied, the search reflects the current contents on every call. Nothing is cached, so there is nothing to invalidate. A `CategoryNode` that contained itself would make the recursion loop forever. A JTree asks the current `getChild` only for nodes it expands, so it would not loop on such a cycle the same way; I assume such cycles probably do not occur in the command data.

The other changes are the new imports, `java.util.ArrayList` and `javax.swing.tree.TreePath`, and an extra sentence in the header comment describing the lookup. Existing methods, their exceptions and their results stay exactly as they are.

A test should build a small tree with a nested category. It should then check that the path to a nested command has the root, the category and the command in that order. It should check that a top-level command gives a two-element path and that the root alone gives a one-element path. Finally, it should check that an unknown object and null both give null, and that a command added to the list after construction is found.

@@ -2,11 +2,15 @@
  * Supplies a Swing tree model over the command list. The root is the String "Comandos", the root's
  * children are the elements of the given list, a CategoryNode's children come from its getChildren
  * list, and only CommandComp nodes are leaves. Parents of any other class make getChild and
- * getChildCount throw IllegalArgumentException.
+ * getChildCount throw IllegalArgumentException. getPathTo finds the path from the root to a node
+ * by searching the tree depth-first, so a view can select or expand a given command or category.
  */
 package gui_builder;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import protocol.CategoryNode;
 import protocol.CommandComp;
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Caminho da raiz até o nó dado.
+     *
+     * @return javax.swing.tree.TreePath, ou null se o nó não estiver na árvore
+     */
+    public final TreePath getPathTo(Object node) {
+        if (node == null)
+            return null;
+        List path = new ArrayList();
+        path.add(this.rootName);
+        // The root is matched by reference, as in getChild; other nodes are matched with equals,
+        // as indexOf does in getIndexOfChild.
+        if (node == this.rootName || this.findPath(this.commands, node, path))
+            return new TreePath(path.toArray());
+        return null;
+    }
+
+    /**
      * isLeaf.
      *
      * @return boolean
@@ -107,4 +128,23 @@
         // CommandComp nodes are leaves.
         return node instanceof CommandComp;
     }
+
+    /**
+     * Busca em profundidade do nó alvo, acumulando o caminho percorrido.
+     *
+     * @return boolean
+     */
+    private boolean findPath(List children, Object target, List path) {
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            path.add(child);
+            if (target.equals(child))
+                return true;
+            if (child instanceof CategoryNode
+                    && this.findPath(((CategoryNode)child).getChildren(), target, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
